The cart tests change process-wide state by hand and put it back only when every assertion along the way passes. One test replaces the main thread's uncaught-exception handler. Another switches the default locale to German. In both, a failing check leaves the handler or the locale in place, and later tests then run against it. Two paths are also not covered. The buy-now path closes its popup before the reply arrives but never watches for the crash that the add path guards against. Ticking a row after select-all was cleared is never checked in the comma-decimal locale.

Two tests in this class change global state and restore it inline. In popupClosedWithBackThenBuyNowBuys, the main thread's handler is replaced by a lambda that collects throwables into a list. The test then clicks through the add-to-cart popup and waits for the 加入购物车成功 toast. Only after that does it put the previous handler back and assert the list is empty. In cartTabTotalsQuantityAndSettle, the default locale is saved into a local, set to Locale.GERMANY, and restored only after the select-all assertions of ￥335.0 and 结算(5).

Neither restore runs if anything before it throws. If the toast never arrives, await fails and the collecting handler stays installed on the main thread. Robolectric runs the tests of a class on the same thread, so any later uncaught exception lands silently in a list nobody reads. If the ￥108.0 check fails, Locale.GERMANY stays the default. Every following test that formats a price then runs in a comma-decimal locale, and its failures point somewhere unrelated. The restoring line has to live in a finally block, and written out inline at each site the try/finally would bury the clicks it wraps.

So I want two small scoped helpers next to the other statics. The first is noCrashes(Runnable). It reads the current thread and the existing handler, installs the collecting lambda, runs the body, restores the handler in finally, and only then asserts that the collected list equals Collections.emptyList(). That assertion order matches what the test does today. The second is inLocale(Locale, Runnable). It saves Locale.getDefault(), sets the given locale, runs the body, and restores the saved locale in finally. Both take a Runnable because the bodies are plain sequences of clicks and asserts that return nothing. The locals they touch (a, list, cart) are all effectively final, so they can be captured without change.

I considered a JUnit rule or @After methods, since they also restore state on failure. But the crash check is not per test. It has to cover exactly the window between a confirm and the late reply, and the assertion has to follow the restore inside the test. An @After could restore but could not assert at the right moment. The locale likewise applies to only part of one test: after the German block, the same test clicks select-all off and expects ￥0.0 under the original locale. A rule would widen that. Scoped helpers keep each window where the test author drew it.

Having noCrashes also exposes a gap. The Javadoc of popupClosedWithBackThenBuyNowBuys says the buy popup is confirmed and then closed before the reply, just as the add popup is: pop_btn.performClick() followed immediately by pop_img_finish.performClick(). The add path runs inside the crash-collecting window, but the buy path runs after the handler has already been restored. If the buy reply touches the dismissed popup and throws, the exception goes to whatever handler the thread has, and the check for it is missing. I will wrap the buy half in noCrashes as well: the plus press, picking spec row 0, confirm, close, then next(a, OrderBuyActivity.class) and the wait for 共 2 件. The order screen opens only when the reply has been handled, so the wait inside the block keeps the window open until the reply is in. The order_title check of 有机大米 5kg stays inside too, so the flow reads as one piece.

The back-key part between the two halves stays outside any window, as it is today. It sends ACTION_DOWN and ACTION_UP on the popup's root view, idles, and asserts that the popup is not showing. No request is in flight there. The back-key comment stays where it is.

For the cart tab, the German block keeps exactly the same clicks and assertions in the same order: ticking rows 0 and 2 gives ￥108.0 and 结算(2). Two adds and one subtract on row 0 give a row value of 2, ￥177.0 and 结算(3). The refused subtract on row 2 gives the 宝贝不能在减了 toast. Select-all gives ￥335.0 and 结算(5). The only difference is that the locale now comes back whether or not those hold. Unticking through select-all and the empty-settle toast 请选择要结算的商品 still run in the original locale, as now.

The second gap is in the same test. After select-all is cleared, ticking the cup row alone is asserted as ￥158.0, but only in the restored locale. The Chinese comment above the German block says ticking totals correctly in comma-decimal locales, and this later tick is a separate route: a single row ticked after a bulk untick. I will run that tick and its ￥158.0 assertion inside inLocale(Locale.GERMANY, ...). If the total were built by formatting under the default locale and parsing the result back, the German run would show the difference, for example ￥158,0 or a parse failure in place of ￥158.0. Today that route goes untested in German. Once the block is wrapped, it must produce the same ￥158.0. The settle click and the order screen checks (共 2 件, ￥ 158.00 and order_num 2) stay outside, in the original locale, because nothing claims the order screen is locale-proof. I don't want to assert that it is.

For edge cases, if the body throws, the throwable propagates out of the finally unchanged, and the empty-crashes assertion never runs, which is right, since the real failure is the one to report. If a crash is collected and the body also completes, the assertion fails after the handler is back, so later tests keep a normal handler. Nesting is not needed anywhere. The helpers are static and package-private like toast() and idle(), so other tests in the package can use them. Nothing public is renamed, and next, popup and product keep their signatures.

Imports stay as they are. ArrayList, List and Collections are still needed, now inside noCrashes, and Locale is still needed for Locale.GERMANY and the helper's parameter. The local names main, before, crashes and locale disappear from the two test bodies. In cartTabTotalsQuantityAndSettle, main already names the MainActivity, so dropping the old local there removes nothing that test uses. I'll also mention the two helpers in the header comment, which already describes next, product and cart, so that the class overview stays accurate.

A test of this change should pin down three things. The add-popup check behaves exactly as before. The buy path now fails if its late reply throws. The cup-row total reads ￥158.0 under Locale.GERMANY. None of the existing assertions loosen. Every expected string stays character for character, and the only changes are how far each guarded window reaches and the guarantee that state is restored.

@@ -4,7 +4,9 @@
  * then drive the product screen's spec popup, the cart in ShoppingActivity or in MainActivity's
  * cart tab, and the order confirmation screen that settling starts. next builds the screen a click
  * started, product opens a product with the logged-in user's extras taken from prefs, and cart
- * finds the ShoppingFragment's view in either host.
+ * finds the ShoppingFragment's view in either host. noCrashes and inLocale change the main thread's
+ * uncaught handler or the default locale for one block only, and put them back even when a check
+ * inside fails, so a failing test leaves nothing behind for the next one.
  */
 package com.example.xinlive.cart;
 
@@ -66,6 +68,35 @@
 
     static boolean popupShowing() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+    }
+
+    /**
+     * Runs body with the main thread's uncaught exceptions collected, restores the previous handler
+     * even if body fails, and then asserts that nothing was thrown.
+     */
+    static void noCrashes(Runnable body) {
+        // 回复里的异常经 RxJava 交给主线程的 uncaught 处理（真机上即崩溃）
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
+        List<Throwable> crashes = new ArrayList<>();
+        main.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            body.run();
+        } finally {
+            main.setUncaughtExceptionHandler(before);
+        }
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    /** Runs body with locale as the default, restoring the previous default even if body fails. */
+    static void inLocale(Locale locale, Runnable body) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     /** 点最新对话框里写着 label 的按钮 */
@@ -163,22 +194,15 @@
     public void popupClosedWithBackThenBuyNowBuys() {
         loginAs("13800000002", "123456");
         CommodityActivity a = product("1", 1);
-        // 回复里的异常经 RxJava 交给主线程的 uncaught 处理（真机上即崩溃）
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
-        List<Throwable> crashes = new ArrayList<>();
-        // Uncaught exceptions are collected instead of ending the run. The previous handler is
-        // restored before the test asserts that none occurred.
-        main.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        click(a.findViewById(R.id.btn_add_shopping));
-        click(((RecyclerView) popup().findViewById(R.id.pop_Recyc)).getChildAt(0));
         // Confirm and close run back to back with nothing in between, so the reply arrives after
-        // the popup is gone.
-        popup().findViewById(R.id.pop_btn).performClick();
-        popup().findViewById(R.id.pop_img_finish).performClick();
-        await(() -> "加入购物车成功".equals(toast()));
-        main.setUncaughtExceptionHandler(before);
-        assertEquals(Collections.emptyList(), crashes);
+        // the popup is gone. Anything the late reply throws fails the test.
+        noCrashes(() -> {
+            click(a.findViewById(R.id.btn_add_shopping));
+            click(((RecyclerView) popup().findViewById(R.id.pop_Recyc)).getChildAt(0));
+            popup().findViewById(R.id.pop_btn).performClick();
+            popup().findViewById(R.id.pop_img_finish).performClick();
+            await(() -> "加入购物车成功".equals(toast()));
+        });
 
         click(a.findViewById(R.id.btn_add_shopping));
         View back = popup().getRootView();
@@ -189,18 +213,22 @@
         idle();
         assertFalse(popupShowing());
 
-        click(a.findViewById(R.id.btn_buy));
-        View pop = popup();
-        // The buy popup's quantity starts at 1, and one plus press gives 2, which the order screen
-        // later shows as 共 2 件.
-        click(pop.findViewById(R.id.pop_add));
-        assertEquals("2", text(pop, R.id.pop_num));
-        click(((RecyclerView) pop.findViewById(R.id.pop_Recyc)).getChildAt(0));
-        pop.findViewById(R.id.pop_btn).performClick();
-        pop.findViewById(R.id.pop_img_finish).performClick();
-        View o = next(a, OrderBuyActivity.class).getWindow().getDecorView();
-        await(() -> text(o, R.id.confirm_num).equals("共 2 件"));
-        assertEquals("有机大米 5kg", text(o, R.id.order_title));
+        // The buy popup is also closed before its reply, so the reply must not crash either. The
+        // window stays open until the order screen the reply starts has its count.
+        noCrashes(() -> {
+            click(a.findViewById(R.id.btn_buy));
+            View pop = popup();
+            // The buy popup's quantity starts at 1, and one plus press gives 2, which the order
+            // screen later shows as 共 2 件.
+            click(pop.findViewById(R.id.pop_add));
+            assertEquals("2", text(pop, R.id.pop_num));
+            click(((RecyclerView) pop.findViewById(R.id.pop_Recyc)).getChildAt(0));
+            pop.findViewById(R.id.pop_btn).performClick();
+            pop.findViewById(R.id.pop_img_finish).performClick();
+            View o = next(a, OrderBuyActivity.class).getWindow().getDecorView();
+            await(() -> text(o, R.id.confirm_num).equals("共 2 件"));
+            assertEquals("有机大米 5kg", text(o, R.id.order_title));
+        });
     }
 
     @Test
@@ -217,28 +245,27 @@
         assertEquals("不锈钢保温杯", text(list.getChildAt(1), R.id.shopp_item_title));
 
         // 勾选、加减与全选的合计在以逗号作小数点的地区也照常
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        click(row(list, 0, R.id.shopp_item_check));
-        click(row(list, 2, R.id.shopp_item_check));
-        // With rows 0 and 2 ticked, 69.00 + 39.00 = 108.0 over 2 items.
-        assertEquals("￥108.0", text(cart, R.id.shopp_price));
-        assertEquals("结算(2)", text(cart, R.id.shopp_settle));
-        click(row(list, 0, R.id.shopp_item_add));
-        click(row(list, 0, R.id.shopp_item_add));
-        click(row(list, 0, R.id.shopp_item_subtract));
-        assertEquals("2", text(list.getChildAt(0), R.id.shopp_item_edit));
-        // Row 0 goes from 1 to 3 and back to 2, so 2 × 69 + 39 = 177.0 over 3 items.
-        assertEquals("￥177.0", text(cart, R.id.shopp_price));
-        assertEquals("结算(3)", text(cart, R.id.shopp_settle));
-        click(row(list, 2, R.id.shopp_item_subtract));
-        assertEquals("宝贝不能在减了", toast());
-
-        click(cart.findViewById(R.id.shopp_All));
-        // Select-all gives 2 × 69 + 2 × 79 + 39 = 335.0 over 5 items.
-        assertEquals("￥335.0", text(cart, R.id.shopp_price));
-        assertEquals("结算(5)", text(cart, R.id.shopp_settle));
-        Locale.setDefault(locale);
+        inLocale(Locale.GERMANY, () -> {
+            click(row(list, 0, R.id.shopp_item_check));
+            click(row(list, 2, R.id.shopp_item_check));
+            // With rows 0 and 2 ticked, 69.00 + 39.00 = 108.0 over 2 items.
+            assertEquals("￥108.0", text(cart, R.id.shopp_price));
+            assertEquals("结算(2)", text(cart, R.id.shopp_settle));
+            click(row(list, 0, R.id.shopp_item_add));
+            click(row(list, 0, R.id.shopp_item_add));
+            click(row(list, 0, R.id.shopp_item_subtract));
+            assertEquals("2", text(list.getChildAt(0), R.id.shopp_item_edit));
+            // Row 0 goes from 1 to 3 and back to 2, so 2 × 69 + 39 = 177.0 over 3 items.
+            assertEquals("￥177.0", text(cart, R.id.shopp_price));
+            assertEquals("结算(3)", text(cart, R.id.shopp_settle));
+            click(row(list, 2, R.id.shopp_item_subtract));
+            assertEquals("宝贝不能在减了", toast());
+
+            click(cart.findViewById(R.id.shopp_All));
+            // Select-all gives 2 × 69 + 2 × 79 + 39 = 335.0 over 5 items.
+            assertEquals("￥335.0", text(cart, R.id.shopp_price));
+            assertEquals("结算(5)", text(cart, R.id.shopp_settle));
+        });
         click(cart.findViewById(R.id.shopp_All));
         assertEquals("￥0.0", text(cart, R.id.shopp_price));
         assertEquals("结算(0)", text(cart, R.id.shopp_settle));
@@ -246,9 +273,12 @@
         assertEquals("请选择要结算的商品", toast());
 
         // 结算保温杯一行：确认订单页是这张新订单；购物车剩两行，面膜的数量 2 已存到服务器
-        click(row(list, 1, R.id.shopp_item_check));
-        // The cup row alone is 2 × 79.00 = 158.0.
-        assertEquals("￥158.0", text(cart, R.id.shopp_price));
+        // Ticking one row after select-all was cleared also totals in a comma-decimal locale. The
+        // cup row alone is 2 × 79.00 = 158.0.
+        inLocale(Locale.GERMANY, () -> {
+            click(row(list, 1, R.id.shopp_item_check));
+            assertEquals("￥158.0", text(cart, R.id.shopp_price));
+        });
         click(cart.findViewById(R.id.shopp_settle));
         OrderBuyActivity o = next(main, OrderBuyActivity.class);
         View ov = o.getWindow().getDecorView();
